The huddies feed reports every data source as runtime, whatever source id it is asked about, and nothing outside the feed can change that. An installation that has a huddy source whose entries should not be treated as runtime has no way to say so. Whoever builds the feed should be able to name, by id, the sources that are not runtime, and the feed should then answer accordingly for exactly those ids for as long as it lives. A feed built the way it is today must keep reporting every source as runtime.

The question of whether a source is runtime is answered in one place, isDataSourceRuntime, and today the answer is the literal true. The source parameter is accepted and then ignored. The class comment says the same thing in words, that every source is treated as runtime, so this is a deliberate default and not an oversight. What is missing is a way to depart from it for a particular source.

This matters because the answer travels. HuddyService has its own isDataSourceRuntime, and it hands the source id straight to the feed, so whatever the feed says is what users of the service see. The base class probably also consults the method when it decides how to treat incoming entries, most likely whether they are kept or only held in memory, though I infer that from the name and it has to be checked in BaseFeed. Either way, the feed is the right owner of the decision, and putting the exception anywhere else would let the two answers drift apart.

The simplest shape is a set of source ids that are exceptions, with everything outside it staying runtime. I prefer listing the non-runtime ids over listing the runtime ones because the default then falls out naturally: an empty set means every source is runtime, which is exactly the present behaviour. A list of runtime ids would need a special meaning for "no list given", and an unknown source would flip to non-runtime as soon as anyone configured anything.

The next choice is how the ids get in. A setter on the feed is tempting, since HuddyServiceSimple already fetches the feed from the manager and casts it to HuddyFeed, so it could call one directly. The trouble is timing: a source could be runtime for its first entries and not for later ones, and nothing in the feed would reconcile the two groups. Fixing the ids at construction avoids that. The answer for a given id is then the same from the moment the feed is built, which is also easier to reason about when a service and the feed ask at different times.

So I add a second constructor that takes the ids as a long array after the three existing parameters, and keep the three-parameter one, which passes an empty array along. HuddyFeedFactory builds the feed with three arguments, and that call keeps compiling and keeps its result. The factory does not gain the option by itself. Supplying ids from there is a separate step for whoever has a source to configure, and the constructor is what makes that step possible.

The ids are copied one by one into a HashSet held in a private final field. Copying means that a caller who later alters its array does not alter the feed. The set is filled in the constructor and never touched afterwards, so reading it from several threads needs no locking. A long array suits the parameter because the source ids are plain longs in the method signature already, and the boxing into Long stays inside the class, where contains compares by value and not by reference.

Order inside the constructor deserves some care. The super call has to come first, and the field is only initialised once it returns, so if BaseFeed were to call isDataSourceRuntime from its own constructor the set would still be null. I think that is unlikely, because the readers are also registered only after the super call and are then picked up by an explicit initReaders, but it should be confirmed in BaseFeed before this goes in. I fill the set before initReaders, so anything that step triggers already sees the final configuration.

Concretely, take source 7. At present isDataSourceRuntime(7) gives true, and there is no feed for which it gives anything else. With the new lines, a feed built with three arguments has an empty set, contains is false and the result is still true. A feed built with an array holding only 7 gives false for 7 and true for 8. Negative ids and zero get no special handling, since they are just other long values in the set.

Two inputs to the new constructor sit at the edges. A repeated id is harmless, because the set collapses it. A null array fails with a NullPointerException in the loop, while the feed is being built, which I find better than quietly reading it as "none": an empty array already says that, and a null there most likely means a configuration was not loaded. The class comment also has to change, because its flat statement that every source is runtime stops being true.

A test should pin the default first: a feed built with three arguments reports true for a few unrelated ids, including zero and a negative one. Then it should build one with two ids, check that both report false and a third reports true, and finally overwrite an element of the array that was passed in and check that the answers do not move. The value of HuddyService.isDataSourceRuntime is worth one assertion too, since it is the route by which other code is likely to ask.

@@ -2,7 +2,7 @@
  * Defines the huddies feed: its name, its field list with defaults, the protocol version, the
  * streaming order, and the binary readers that decode each field into a HuddyEntry. The readers
  * are keyed by field name and registered before initReaders runs. Every source is treated as
- * runtime.
+ * runtime, except for those whose ids are given to the constructor as non-runtime.
  */
 package com.ixtanex.fdp.feed.huddies;
 
@@ -17,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuddyFeed extends BaseFeed<HuddyEntry, HuddyDBHelper> {
 	public static final String PROTOCOL_VERSION = "1.5";
@@ -28,7 +30,30 @@
 	 */
 	public static final String[] defaultValues = new String[]{"", "0"};
 
+	/**
+	 * Ids of the sources that are not runtime. Filled by the constructor and not changed
+	 * afterwards, so the answer for a source stays the same for the life of the feed.
+	 */
+	private final Set<Long> nonRuntimeSources = new HashSet<Long>();
+
+	/**
+	 * Creates a feed that treats every source as runtime.
+	 */
 	public HuddyFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
+		this(feedManager, context, serviceManager, new long[0]);
+	}
+
+	/**
+	 * Creates a feed that treats every source as runtime except the given ones.
+	 *
+	 * @param feedManager the manager that owns the feed
+	 * @param context the context used to open the feed's database
+	 * @param serviceManager the service manager handed to the base feed
+	 * @param nonRuntimeSources ids of the sources that are not runtime; the array is copied, may
+	 *        be empty and must not be null
+	 */
+	public HuddyFeed(FeedManager feedManager, Context context, ServiceManager serviceManager,
+			long[] nonRuntimeSources) {
 		super(feedManager, new HuddyDBHelper(context, null), serviceManager);
 
 		dataReaders.put("contactId", new BinaryDataReader<HuddyEntry>() {
@@ -43,6 +68,12 @@
 				entry.setContactOrder(dataInput.readInt());
 			};
 		});
+
+		// The source ids are in place before the readers are initialised, so nothing that runs
+		// from here on sees a half-configured feed.
+		for(long source : nonRuntimeSources) {
+			this.nonRuntimeSources.add(source);
+		}
 
 		this.initReaders();
 	}
@@ -79,9 +110,13 @@
 		return "huddies";
 	}
 
+	/**
+	 * A source is runtime unless its id was given to the constructor as non-runtime. Ids the
+	 * feed has never heard of are therefore runtime.
+	 */
 	@Override
 	public boolean isDataSourceRuntime(long source) {
-		return true;
+		return !nonRuntimeSources.contains(source);
 	}
 
 	@Override
